When unpacking a team member from incoming data fails partway, the object is left half updated. Fields that come before the failure already hold the new values, while those after it still hold the old ones, so a member can end up with fresh hp and mp beside a stale maxmp and map id. A failed unpack should leave all twelve values exactly as they were before the call. The error raised should still identify the field that could not be read, and a successful unpack should give the same result as today.

The present readFields reads one value at a time and hands each directly to its setter. There is no gap between taking roleId from the input and storing it on the instance, and the same holds for the eleven values after it. That is harmless when every read succeeds. When one read throws, every setter before it has already run and none after it will, so the instance becomes a mixture of two messages. The catch block decides only how the exception leaves the method; nothing in the try block puts the earlier values back.

The fields belong together, which makes the mixture worse than merely outdated data. Take a member holding hp 80, mp 30, maxhp 100, maxmp 50, and an input that carries hp 300, mp 120, maxhp 400 and then ends. Under the present lines the read for maxmp fails after three of those four setters have run, so the member holds hp 300, mp 120, maxhp 400 and maxmp 50. It now has more mp than its maximum, a state that neither message described. The map id, x and y are still the old ones, while role id, name, profession and level come from the new data.

This matters most where an instance lives longer than a single decode. PlayerActor extends TeamMember, so these fields can also be the state of an actor in the client and not just a throwaway message. Whether any caller decodes into such an object and carries on after a failure still has to be checked, but the method should not depend on every caller discarding the target.

I want two phases inside readFields: first take all twelve values from the input into locals, then pass them to the setters. With the same truncated input, the maxmp read still throws, but by then only locals have been filled. The member keeps hp 80, mp 30, maxhp 100 and maxmp 50, together with its old name, level and position. With a complete input, every local reaches its setter and the outcome matches what the present lines produce.

One alternative is to remember the old values and restore them in the catch block. That needs just as many locals, changes the instance and then changes it back, and would call setters a second time on the error path. Another is to unpack into a scratch TeamMember and finish with copyFrom, which already copies every field. But each operation records its own name in opName, so a problem in that last step would be reported under the copy operation instead of unpack, and opName would need putting right afterwards. Plain locals avoid both the extra object and that side effect.

The error details need care. The tag is set before each read today, and a wrapped MessageProcessException is built while the tag still points at the failing step. I keep a setTag call ahead of every read, so in the example the tag is still maxmp when the exception is created. The input is also consumed up to the same point as before, because the reads keep their order and number. Only the moment of storing moves.

The second phase sets the tag again before each setter. The setters are public and a subclass can override them, so an override that throws should still be reported under its own field and not under faceId, the last one read. This also means the tag finishes as faceId after a successful unpack, just as it does now. The guarantee covers failed reads: if an overriding setter throws, the values stored before it stay stored. I accept that, since undoing it would mean calling the same setters again. Nor does this make the update atomic for another thread watching the object, and I do not claim it does.

Three comments are affected. The one in readFields says values go straight into the setters, which stops being true; the point it makes about missing range checks remains valid, so I keep that part, and an hp above maxhp in complete data is still stored as read. The comment in writeFields says its order must match readFields, and since that method will now list the fields twice, it should say that the reads are what must match. The class comment should state the new guarantee.

The order of the reads is the delicate part, because hp, mp, maxhp and maxmp are all ints and an exchange between them would compile and go unnoticed. Each local therefore carries the name of its field, and the reads follow the write order unchanged. The bytes on the wire are not affected.

A test should fill a member with distinct values, pack another member with different ones, and cut the packed bytes at several points, including just before maxmp and just before faceId. After each failed readFields, all twelve getters should return the original values and getDomain should name the field where the read failed. A second case should unpack the complete bytes and compare every field with the packed member, using four different numbers for the hp and mp values so that a swap shows up.

@@ -3,7 +3,8 @@
  * x and y, and face id. writeFields packs them and readFields unpacks them in one fixed order,
  * copyFrom copies them from another instance, and appendFields prints them one per line. Each
  * operation records its name in opName and each step records the field name in tag, so a wrapped
- * MessageProcessException is created while both still point at the failing step.
+ * MessageProcessException is created while both still point at the failing step. readFields stores
+ * nothing until all twelve values have been read, so a failed read leaves them as they were.
  */
 package com.gartaro.game.message;
 
@@ -179,9 +180,9 @@
         setOpName("pack");
         try {
             setTag("roleId");
-            // Field order here must match readFields exactly; for instance, swapping hp and mp in
-            // only one method would silently exchange the two ints, since both are written with
-            // writeInt.
+            // Field order here must match the reads in readFields exactly; for instance, swapping
+            // hp and mp in only one method would silently exchange the two ints, since both are
+            // written with writeInt.
             writeLong(output, roleId);
             setTag("name");
             writeString(output, name);
@@ -215,36 +216,67 @@
         }
     }
 
+    /**
+     * Reads all twelve values first and only then passes them to the setters, so input that ends
+     * early or cannot be read does not leave a mix of old and new values behind.
+     */
     @Override
     public void readFields(DataInput input) {
         setOpName("unpack");
         try {
             setTag("roleId");
-            // Values go straight into the setters with no range checks, so, for example, an hp
-            // above maxhp is stored as read.
-            setRoleId(readLong(input));
+            // There are no range checks on the values, so, for example, an hp above maxhp is
+            // stored as read.
+            long newRoleId = readLong(input);
             setTag("name");
-            setName(readString(input));
+            String newName = readString(input);
             setTag("profession");
-            setProfession(readByte(input));
+            byte newProfession = readByte(input);
             setTag("level");
-            setLevel(readShort(input));
+            short newLevel = readShort(input);
             setTag("hp");
-            setHp(readInt(input));
+            int newHp = readInt(input);
             setTag("mp");
-            setMp(readInt(input));
+            int newMp = readInt(input);
             setTag("maxhp");
-            setMaxhp(readInt(input));
+            int newMaxhp = readInt(input);
             setTag("maxmp");
-            setMaxmp(readInt(input));
+            int newMaxmp = readInt(input);
             setTag("mapId");
-            setMapId(readString(input));
+            String newMapId = readString(input);
             setTag("x");
-            setX(readShort(input));
+            short newX = readShort(input);
             setTag("y");
-            setY(readShort(input));
+            short newY = readShort(input);
             setTag("faceId");
-            setFaceId(readString(input));
+            String newFaceId = readString(input);
+
+            // Every read has succeeded. The tags are set again so that a setter overridden in a
+            // subclass is still reported under its own field if it throws.
+            setTag("roleId");
+            setRoleId(newRoleId);
+            setTag("name");
+            setName(newName);
+            setTag("profession");
+            setProfession(newProfession);
+            setTag("level");
+            setLevel(newLevel);
+            setTag("hp");
+            setHp(newHp);
+            setTag("mp");
+            setMp(newMp);
+            setTag("maxhp");
+            setMaxhp(newMaxhp);
+            setTag("maxmp");
+            setMaxmp(newMaxmp);
+            setTag("mapId");
+            setMapId(newMapId);
+            setTag("x");
+            setX(newX);
+            setTag("y");
+            setY(newY);
+            setTag("faceId");
+            setFaceId(newFaceId);
         } catch (Exception e) {
             if (e instanceof MessageProcessException) {
                 throw sneakyThrow(e);
